The network usage labels in the home header always give their amounts in MB, however large they get. A heavy month reads as something like "Total Use : 48230 MB", which is hard to take in at a glance and takes up a lot of room in the label. Please show large amounts in GB with one decimal, so that anything from 1024 MB upward reads like "1.5 GB". All six upload, download and total labels, for both Wi-Fi and mobile, should follow the same rule. Smaller amounts must look exactly as they do today.

Kinds 2 to 7 each take an Integer, put a fixed label in front of it and a fixed " MB" behind it, and set that on one of six header text views. The size of the number is never looked at. That is fine for 12, which gives "Upload : 12 MB", but it scales badly: 48230 gives "Total Use : 48230 MB", and the reader has to divide in their head to learn that this is about 47 GB.

The cause is simply that the unit is a literal in each of the six strings. No step stands between the raw figure and the text where a better unit could be picked. So I want one place that turns an amount into a number with its unit, and all six labels should go through it. Repeating a size check in every case would work too, but six copies of a threshold and a format would soon drift apart, and an upload in GB next to a total in MB is worse than what we have now.

I considered folding the six cases into one shared routine that also takes the text view and the label word. I decided against it. The cases differ in view and wording, each is a single readable statement, and the only thing they truly share is the amount. A small private static formatUsage that returns just the amount and unit leaves the label words where they are and keeps the behaviour of each kind easy to see.

For the boundary I take 1024 MB as one GB, held in a named constant. An amount strictly below it stays in MB, and an amount equal to it or above goes to GB. Whether the figures that arrive here were themselves computed with 1024-based megabytes is decided elsewhere and still has to be checked; it is probably so. If it turns out to be 1000, the constant is the only number to change.

Some values make this concrete. With 12, kind 2 gives "Upload : 12 MB" both before and after. With 1023, it is "Upload : 1023 MB" in both. With 1536, the present text is "Upload : 1536 MB", and the new one is "Upload : 1.5 GB", since 1536 divided by 1024 is exactly 1.5. With 48230, kind 4 goes from "Total Use : 48230 MB" to "Total Use : 47.1 GB". The division has to be done in double, because integer division would turn 1536 into 1 and lose the very decimal we want.

One decimal is a deliberate compromise. It keeps the label short, at the price of rounding: 1024 and 1070 both read "1.0 GB". It also means that a shown upload and download may not add up to the shown total to the last digit, because each label is rounded by itself. For a summary in a header I find that acceptable, and a second decimal would give back part of the width that the change is meant to save.

Null deserves care. HomeFragment hands these kinds to live data observers, and today a null Integer does not fail here; string concatenation turns it into "Upload : null MB". That is not pretty, but a size comparison that unboxes a null would throw, which would be a new crash in place of an odd label. So formatUsage tests for null first and sends it down the MB path, which yields the same text as now. Negative amounts, should one ever arrive, are below the threshold and also keep their present text.

The wifi download label, kind 6, is slightly odd: its text ends in "MB " with a trailing space, while the mobile one does not. I have no reason to touch that, so the space stays, added after the formatted amount, and a small wifi download remains identical character for character. Kind 8, which follows, reads a progress value and not an amount, so it stays out of this.

For the number format I fix the locale to Locale.US instead of using the device default. The label words are English literals, and the MB figure comes from plain concatenation, which always writes ordinary digits. With the default locale, some devices would show one label with ordinary digits and its neighbour with local ones, depending only on which side of 1024 each amount falls. A fixed locale keeps the six labels consistent, and it also makes the output predictable in a test.

A test should pin down both sides of the boundary, 1023 giving "1023 MB" and 1024 giving "1.0 GB", then a fractional case such as 1536, and null keeping its present text. It should also run one large value through each of the six kinds, so that none is left behind on the old unit, and check that kind 6 keeps its trailing space. The descriptive comments that speak of MB alone need to mention GB as well, otherwise they become false.

@@ -1,10 +1,10 @@
 /*
  * A single Function1 whose kind chooses one of many HomeFragment actions. Kind 0 maps a spy
  * finding summary to a Triple, and kind 1 renders that Triple on the alert card. Kinds 2 to 9
- * write network usage figures into the header, and kind 10 starts a contacts scan. Kinds 11 to 14
- * show the backup status and footer dots, and 15 to 17 open activities. Kinds 18, 19 and any other
- * kind open the app's settings page from a confirm dialog. Kind 0 returns the Triple; every other
- * kind returns Unit.
+ * write network usage figures into the header, with amounts in MB, or in GB from 1024 MB up. Kind
+ * 10 starts a contacts scan. Kinds 11 to 14 show the backup status and footer dots, and 15 to 17
+ * open activities. Kinds 18, 19 and any other kind open the app's settings page from a confirm
+ * dialog. Kind 0 returns the Triple; every other kind returns Unit.
  */
 package app.home;
 
@@ -30,11 +30,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class HomeUiUpdater implements kotlin.jvm.functions.Function1 {
+    // Usage amounts arrive in MB; from this many upward they are shown in GB.
+    private static final int MB_PER_GB = 1024;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -91,24 +95,25 @@
                 binding.tvSpyAlert.setText(textRes);
                 break;
             case 2:
-                // Kinds 2 to 7 write an Integer into a header label with its unit; for example, 12
-                // gives "Upload : 12 MB".
-                _this.getBinding().headerBinding.tvWifiUpload.setText("Upload : " + ((Integer) obj) + " MB");
+                // Kinds 2 to 7 write an Integer amount of MB into a header label with a unit that
+                // suits its size; for example, 12 gives "Upload : 12 MB" and 1536 gives
+                // "Upload : 1.5 GB".
+                _this.getBinding().headerBinding.tvWifiUpload.setText("Upload : " + formatUsage((Integer) obj));
                 break;
             case 3:
-                _this.getBinding().headerBinding.tvMobileUpload.setText("Upload : " + ((Integer) obj) + " MB");
+                _this.getBinding().headerBinding.tvMobileUpload.setText("Upload : " + formatUsage((Integer) obj));
                 break;
             case 4:
-                _this.getBinding().headerBinding.tvMobileTotal.setText("Total Use : " + ((Integer) obj) + " MB");
+                _this.getBinding().headerBinding.tvMobileTotal.setText("Total Use : " + formatUsage((Integer) obj));
                 break;
             case 5:
-                _this.getBinding().headerBinding.tvWifiTotal.setText("Total Use : " + ((Integer) obj) + " MB");
+                _this.getBinding().headerBinding.tvWifiTotal.setText("Total Use : " + formatUsage((Integer) obj));
                 break;
             case 6:
-                _this.getBinding().headerBinding.tvWifiDownload.setText("Download : " + ((Integer) obj) + " MB ");
+                _this.getBinding().headerBinding.tvWifiDownload.setText("Download : " + formatUsage((Integer) obj) + " ");
                 break;
             case 7:
-                _this.getBinding().headerBinding.tvMobileDownload.setText("Download : " + ((Integer) obj) + " MB");
+                _this.getBinding().headerBinding.tvMobileDownload.setText("Download : " + formatUsage((Integer) obj));
                 break;
             case 8:
                 Integer progress = (Integer) obj;
@@ -231,4 +236,19 @@
         }
         return unit;
     }
+
+    /*
+     * Writes a usage amount with its unit. Amounts below MB_PER_GB keep the whole MB figure, so
+     * 1023 gives "1023 MB". Larger ones are shown in GB with one decimal, so 1024 gives "1.0 GB"
+     * and 15360 gives "15.0 GB". A null amount has no size to compare and is written as "null MB".
+     */
+    private static String formatUsage(Integer megabytes) {
+        if (megabytes == null || megabytes.intValue() < MB_PER_GB) {
+            return megabytes + " MB";
+        }
+        double gigabytes = megabytes.intValue() / (double) MB_PER_GB;
+        // The locale is fixed so that the digits match those of the MB labels, which are the same
+        // on every device.
+        return String.format(Locale.US, "%.1f GB", gigabytes);
+    }
 }
